Long strings run off the screen. Chat messages, item descriptions next to the cursor and other runtime text are drawn on one line until they hit the screen edge, where the glyphs are silently cut off. The only way to get several lines is to put '|' into the string by hand, which does not work for text we do not write ourselves. The renderer should be able to fit text into a given pixel width, breaking between words where it can. It should also say how many lines the result takes so callers can make room. Existing drawing must look exactly as it does today.

Right now `drawString` walks the text one character at a time. It keeps a pen position `cx`/`cy`. A '|' sends the pen back to `x` and down by `CELL_HEIGHT`. Any other character moves it right by `CHAR_WIDTH`, and a glyph is drawn unless the character is a space. Nothing limits how far right the pen can go. `drawGlyph` checks each pixel against `screen.width` and skips it, so an overlong line is simply clipped. The text is lost with no sign that anything is missing.

That is fine for the fixed HUD labels like "HP 10/10", but not for text that comes in at runtime. The chat line is the sender plus whatever the player typed. The tooltip beside the mouse is an item's display text, placed at the cursor plus 5 pixels, so it is even more likely to reach the right edge. The renderer is the one place that knows the cell size, so it is the natural place to do the layout. Callers should not have to count characters and insert '|' themselves.

I will add a second drawing entry point that takes a maximum width in pixels. Since every glyph advances exactly `CHAR_WIDTH`, a pixel width turns into a character budget by integer division: `maxWidth / CHAR_WIDTH`. I clamp that to at least 1. With a zero or negative width, or one narrower than a cell, the loop still makes progress and draws one character per line instead of looping forever or dropping text. The text is first split at '|' so hand-made breaks still force a new line. Each piece is then wrapped greedily. While the remainder is longer than the budget, I look for the last space at or before the budget index. If one exists at a position above zero, the line ends before it and that single space is consumed. Otherwise the word is longer than a whole line and is cut hard at the budget. A space sitting exactly at the budget index is a clean break, because the characters before it fit exactly. Requiring the cut to be above zero stops a leading space from producing an empty line over and over.

I also want the plain `drawString` and the new wrapped drawing to share one way of putting a row of glyphs on screen. So I pull the per-character loop into a private helper that draws a single line at a given y. `drawString` becomes: split on '|' with a limit of -1, draw each piece, step `CELL_HEIGHT`. This is behaviour-preserving. The old loop reset `cx` to `x` and added `CELL_HEIGHT` to `cy` for each '|', and that is the same as drawing each '|'-separated piece one cell lower than the one before. The -1 limit keeps trailing empty pieces, so "a||" still takes three rows. Empty rows draw nothing either way. An empty string yields a single empty piece and draws nothing, as before. The colour is still ORed with 0xFF000000 before it reaches `drawGlyph`, and the glyph cache is used the same way, so every existing caller gets the same pixels.

I considered the obvious alternative: give the existing five-argument `drawString` an extra wrap width and treat 0 as "no wrapping". But zero is also a legitimate (if silly) width, and a sentinel like that is easy to pass by mistake. A separately named method keeps today's signature and meaning untouched. The public methods `getCharWidth` and `getGlyphSize` stay as they are, since callers centre text with them.

Callers that place wrapped text, for example a chat log growing upward from the bottom, need to know how tall it will be before drawing. So I add a small public query that returns the number of lines the same wrapping produces. It calls the same private splitter so the count and the drawing cannot disagree. Height in pixels is then that count times the cell height. I keep the splitter returning a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`.

Take "Iron Sword of Dawn", 18 characters, at width 64. Today `drawString` puts it on one row 144 pixels wide starting at x. With the new method the budget is 64 / 8 = 8 characters. The last space at or before index 8 is at index 4, giving "Iron" and leaving "Sword of Dawn". In that remainder index 8 is itself a space, so the next line is "Sword of" and "Dawn" follows. That is three rows at y, y + 10 and y + 20, each at most 64 pixels wide, and the line count reports 3. A single 20-character word at the same width has no usable space, so it is cut into 8, 8 and 4 characters. With "a|bcdefghijk" at width 40, the budget is 5: "a" stays alone because of the forced break, and the rest becomes "bcdef", "ghijk".

Spaces have edge cases. Only the one space at a break is consumed. With several spaces in a row, the others may end a line or start the next one. Spaces never draw pixels, so at worst a following line begins a cell or two to the right. That is acceptable and keeps the rule simple. Characters are still counted as one cell each, just as the existing advance does, so the width limit holds exactly for this monospaced layout.

A test should pin down several things. The three-row result for the example above. The hard split of an overlong word. That '|' still forces a break inside wrapped text. That widths of 0 or below give one character per line and terminate. And, most importantly, that the unwrapped `drawString` writes identical pixels for strings with trailing, doubled and leading '|' as it did before the loop was moved into the helper. I should also update the class comment, which currently says only that '|' starts a new line.

@@ -5,14 +5,17 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Draws text straight into a {@link Screen}'s pixels. Each character is rendered once with a
  * small monospaced AWT font into a cell of {@link #CHAR_WIDTH} x {@link #CELL_HEIGHT} pixels; the
- * set pixels are kept as a mask and reused in any colour. A '|' starts a new line. Positions are
- * screen pixels (the camera offset is not applied) and give the top-left of the text.
+ * set pixels are kept as a mask and reused in any colour. A '|' starts a new line; text can also
+ * be wrapped at spaces to fit a width in pixels. Positions are screen pixels (the camera offset is
+ * not applied) and give the top-left of the text.
  */
 public class TextRenderer {
 
@@ -41,16 +44,32 @@
 
   /** Draws the text in the colour (0xRRGGBB), clipped to the screen. */
   public void drawString(String text, int x, int y, int color, Screen screen) {
+    int cy = y;
+    for (String line : text.split("\\|", -1)) {
+      drawLine(line, x, cy, 0xFF000000 | color, screen);
+      cy += CELL_HEIGHT;
+    }
+  }
+
+  /**
+   * Draws the text in the colour (0xRRGGBB), breaking lines so that none is wider than maxWidth
+   * pixels. Lines break at spaces where possible; a word longer than a whole line is split. A '|'
+   * still forces a break. A maxWidth below one character width draws one character per line.
+   */
+  public void drawWrapped(String text, int x, int y, int color, int maxWidth, Screen screen) {
+    int cy = y;
+    for (String line : wrap(text, maxWidth)) {
+      drawLine(line, x, cy, 0xFF000000 | color, screen);
+      cy += CELL_HEIGHT;
+    }
+  }
+
+  /** Draws one line of text without line breaks, starting at x. */
+  private static void drawLine(String line, int x, int y, int argb, Screen screen) {
     int cx = x;
-    int cy = y;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == '|') {
-        cx = x;
-        cy += CELL_HEIGHT;
-        continue;
-      }
-      if (c != ' ') drawGlyph(GLYPHS.computeIfAbsent(c, TextRenderer::renderGlyph), cx, cy, 0xFF000000 | color, screen);
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c != ' ') drawGlyph(GLYPHS.computeIfAbsent(c, TextRenderer::renderGlyph), cx, y, argb, screen);
       cx += CHAR_WIDTH;
     }
   }
@@ -83,6 +102,30 @@
     return mask;
   }
 
+  /**
+   * Splits the text at '|' and then greedily at spaces so that no line holds more characters than
+   * fit in maxWidth pixels. The space a line breaks at is dropped.
+   */
+  private static List<String> wrap(String text, int maxWidth) {
+    int maxChars = Math.max(1, maxWidth / CHAR_WIDTH);
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\\|", -1)) {
+      String rest = paragraph;
+      while (rest.length() > maxChars) {
+        int cut = rest.lastIndexOf(' ', maxChars);
+        if (cut > 0) {
+          lines.add(rest.substring(0, cut));
+          rest = rest.substring(cut + 1);
+        } else {
+          lines.add(rest.substring(0, maxChars));
+          rest = rest.substring(maxChars);
+        }
+      }
+      lines.add(rest);
+    }
+    return lines;
+  }
+
   public int getCharWidth() {
     return CHAR_WIDTH;
   }
@@ -90,4 +133,9 @@
   public int getGlyphSize() {
     return CHAR_WIDTH;
   }
+
+  /** Number of lines the text takes when drawn by {@link #drawWrapped} with the same maxWidth. */
+  public int getWrappedLineCount(String text, int maxWidth) {
+    return wrap(text, maxWidth).size();
+  }
 }
